The comment row text is put together in two unrelated ways, depending on whether replyName is set. The cusName, the colon and the content are therefore spelled out twice, and a change to how a row looks has to be made in both places. The view is also given the plain content first, only for that text to be replaced straight away. Please have a single way of building the row, with the reply part as the only difference, and set the text once. Rows must keep their current wording and colours, including when cusName or content is empty.

In bind, tvcontent first receives bean.content as plain text, and then one of two branches overwrites it. If replyName is non-empty, the row comes from SpanBuilder.Builder through pairs of appendText and setColor. Otherwise it comes from a bare SpanBuilder, to which SpanText objects carrying a ForegroundColorSpan are appended. Both branches produce cusName in blue_main, then a colon and the content in white. The reply branch only inserts " 回复 " and replyName between cusName and the colon.

The need comes from that duplication. Three of the five pieces in a reply row are also the whole of a plain row, yet they are written with different classes and different guards. Anyone who changes the separator or a colour has to find both versions and translate the change from one style to the other. The plain branch also starts with SpanText(""), whose length is always zero, so its guard never passes and the object does nothing.

I will build every row with one SpanBuilder.Builder. The cusName goes in first, the reply pieces go in only when replyName is non-empty, and the colon and content follow in both cases. The result is set on tvcontent once at the end. The condition on replyName stays as it is, but it now surrounds only the two pieces that really depend on it.

The other candidate is the SpanText style of the plain branch, perhaps with a helper to hide the repetition. I prefer the Builder because it already expresses each piece as two short calls, and because the reply branch already passes it cusName, replyName and content. The plain row then uses only calls that bind makes today. It also lets the ForegroundColorSpan and SpanText imports go, since nothing in bind needs them afterwards. A helper would add a layer for a sequence that is short enough to read directly.

The guards need care. The plain branch skips any piece whose length is zero, so an empty cusName gives ":content". The reply branch has no such check and calls setColor even after appending an empty string. I don't want to depend on how Builder colours an empty piece, so cusName and content each get a TextUtils.isEmpty check around both their appendText and their setColor. Keeping the two calls together matters: a setColor left outside the check could recolour the piece before it. The colon is a non-empty literal and needs no check.

Take cusName "A", replyName "B" and content "hi". Today the reply branch appends "A", " 回复 ", "B", ":" and "hi", which reads "A 回复 B:hi", with "A" and "B" in blue_main and the rest in white. The new sequence appends the same five pieces in the same order with the same colours. With replyName empty, today's plain branch gives "A:hi" from three SpanText pieces. The new code skips the reply block and gives "A:hi" from three Builder pieces, with "A" in blue_main and ":hi" in white.

With cusName and replyName both empty and content "hi", the present code gives ":hi" because the zero-length SpanText is not appended. The new code skips the first block and the reply block and also gives ":hi". If content is empty too, both versions leave just ":". One difference concerns null rather than empty values: TextUtils.isEmpty also accepts null, so a null cusName or content is now left out. What SpanText or appendText does with null today still has to be checked, but leaving the piece out is the sensible result for a row.

Dropping the early assignment of the plain content is safe for the final display, because both present branches call setText afterwards and the new code always does so as well. The comment describing that double assignment has to go with it, and so do the comments about the empty SpanText and the per-piece length checks. A new comment states the rule for empty pieces where the builder starts. ArticleCommentDialog creates the delegate with requireContext(), and nothing about that construction has to change.

A test should bind a row and check both the string and the colour ranges, since a wrong colour leaves the string intact. The useful cases are a reply row, a plain row, a plain row with empty cusName, and a reply row with empty content, which should end in a white colon. The one assumption to confirm on a device is that the colour set through Builder renders like the ForegroundColorSpan used for plain rows. It probably does, because both receive the same resolved colour values.

@@ -9,10 +9,8 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.span.SpanBuilder
-import app.span.SpanText
 import com.welrelor.solriro.R
 import com.welrelor.solriro.model.bean.ArticleCommentBean
 import lib.recycler.adapter.delegate.BaseItemDelegate
@@ -22,56 +20,26 @@
     override fun bind(holder: ItemViewProvider, item: Any?, position: Int) {
         val bean = item as ArticleCommentBean
         val tvcontent=holder.getView(R.id.tv_content) as TextView
-        // The plain content is set first, then both branches overwrite it with spanned text.
-        tvcontent.text=bean.content
+        // Both row shapes come from this one builder, and only the reply part is conditional.
+        // An empty cusName or content adds no piece, so an empty cusName yields ":content".
+        val span = SpanBuilder.Builder()
+        if(!TextUtils.isEmpty(bean.cusName)) {
+            span.appendText(bean.cusName)
+            span.setColor(ContextCompat.getColor(context, R.color.blue_main))
+        }
         // For example, cusName "A", replyName "B" and content "hi" give "A 回复 B:hi".
         if(!TextUtils.isEmpty(bean.replyName)) {
-            val span = SpanBuilder.Builder()
-            span.appendText(bean.cusName)
-            span.setColor(ContextCompat.getColor(context, R.color.blue_main))
             span.appendText(" 回复 ")
             span.setColor(ContextCompat.getColor(context, R.color.white))
             span.appendText(bean.replyName)
             span.setColor(ContextCompat.getColor(context, R.color.blue_main))
-            span.appendText(":")
-            span.setColor(ContextCompat.getColor(context, R.color.white))
+        }
+        span.appendText(":")
+        span.setColor(ContextCompat.getColor(context, R.color.white))
+        if(!TextUtils.isEmpty(bean.content)) {
             span.appendText(bean.content)
             span.setColor(ContextCompat.getColor(context, R.color.white))
-            tvcontent.setText(span.build())
-        } else {
-            // This SpanText is empty, so its length check fails and it is never appended; the text
-            // starts with cusName.
-            val spantext = SpanText("")
-            val tvspan = SpanBuilder()
-            if (spantext.length != 0) {
-                tvspan.append(spantext)
-            }
-            val spantext1 = SpanText(bean.cusName)
-            spantext1.applySpan(ForegroundColorSpan(ContextCompat.getColor(this.context,
-                R.color.blue_main
-            )))
-            // Each piece is appended only when its length is non-zero, so an empty cusName yields
-            // ":content".
-            if (spantext1.length != 0) {
-                tvspan.append(spantext1)
-            }
-            val spantext2 = SpanText(":")
-            spantext2.applySpan(ForegroundColorSpan(ContextCompat.getColor(this.context,
-                R.color.white
-            )))
-            val str=bean.content
-            if (spantext2.length != 0) {
-                tvspan.append(spantext2)
-            }
-            val spantext3 = SpanText(str)
-            spantext3.applySpan(ForegroundColorSpan(ContextCompat.getColor(this.context,
-                R.color.white
-            )));
-            if (spantext3.length != 0) {
-                tvspan.append(spantext3)
-            }
-
-            tvcontent.setText(tvspan)
         }
+        tvcontent.setText(span.build())
     }
 }
